The story list endpoints return only integer ids, so every screen that shows a list has to request each entry separately, put the answers in order and work out where the next batch begins. We want callers to be able to ask for one page of entries from an id list they already hold, 20 by default, loaded concurrently and kept in list order, along with where the next page starts. Entries the server answers with null should be skipped without disturbing paging, and a failed entry should surface as a failed response for that page. A negative start or non-positive size should be rejected. Existing endpoints must keep working unchanged.

The list endpoints, such as getAskStories, return a Deferred holding a Response with a MutableList of Int, and the comment above them says plainly that they return ids and not items. An entry only arrives through one of the item/{id}.json methods, which take a single id. The header comment leaves the step between the two to the callers. Showing a list therefore means one request for the ids and one more request for each row, and this interface offers nothing that joins them.

That gap is easy to fill badly. The obvious loop awaits getStory(id) inside a map, so each request starts only after the previous one has finished, and a page of 20 rows takes 20 round trips in sequence. Starting all the calls first and then awaiting them fixes the speed, but it raises questions about ordering, failed entries, abandoned requests and the position of the next page. These answers follow from how this API behaves, so they belong next to the endpoints and not in each screen or repository.

I want the new function to take the ids as an argument and not fetch a list itself. The story lists probably change while a user scrolls, and if each page fetched the list again, an entry could appear twice or be missed between two pages. When the caller keeps one id list and asks for successive offsets, the pages are consistent with each other. It also means that one function serves every list endpoint, with no selector for the kind of list.

The function cannot simply be a member of ApiService with a body. Retrofit implements the interface through a proxy, and by default Kotlin compiles an interface method with a body to an abstract method plus a separate static implementation. Retrofit would then treat the method as an endpoint without an HTTP annotation and reject it when it is called. A top-level extension function, getItemPage, avoids this: the proxy never sees it, and it reaches the network only through getStory. Using getStory for jobs or polls is safe, because the comment on the item methods states that all six share one path and one return type.

For the return type I stay with the convention in the header comment, where callers receive a raw Response and check the status and body themselves. getItemPage is a suspend function returning Response<ItemPage>. If any entry comes back with an unsuccessful status, the page becomes an error response built from the first such entry, with its error body and raw response. A page with a silent hole would look complete, whereas a failed page can be requested again with the same offset. A connection failure still arrives as an exception, as it does when a single Deferred is awaited.

A successful response with a null body is a different case. ApiServiceTest already asserts that getStory(1) gives a null body, so this happens with valid requests. Such an entry has nothing to display, and I leave it out. The number of items can then be smaller than the number of ids consumed, so a caller cannot derive the next position from items.size. For this reason ItemPage carries nextOffset, which is computed from the ids and is null once the list is exhausted.

Take the ids 8, 1 and 5 with a count of 2, where id 1 has a null body. Today the caller sends the two requests itself, receives one item and one null, and has to decide what to do with each. If it drops the null and continues from the number of items, it starts at index 1 and requests id 1 again. With getItemPage, the first page holds only the item for id 8 and has nextOffset 2. The second page, starting at 2, holds the item for id 5 and has nextOffset null. With 45 ids and the default size of 20, the pages start at 0, 20 and 40, and the last one sends only 5 requests.

The Deferreds returned by getStory are not children of the calling coroutine, so neither a failure in awaitAll nor cancellation of the caller stops the remaining ones. If the user leaves the screen, up to 20 requests could run on for nothing. I therefore cancel every call in a finally block. Cancelling a Deferred that has completed does nothing, so the normal path is unaffected, and the call adapter should pass the cancellation of a pending one on to its HTTP call.

The remaining edge cases concern the arguments. An offset at or past the end of the ids gives an empty successful page with nextOffset null and sends no request, because awaitAll on an empty list returns an empty list. A negative offset or a count of zero or less is a programming error, and a count of zero would otherwise return the same nextOffset for ever, so require rejects both. The existing endpoint declarations keep their signatures. NewsRemoteRepository passes Deferred-returning calls to fetchDataFromApi, which probably expects exactly that, so how it adopts the page function still has to be checked separately.

A test should use a fake ApiService whose getStory returns Deferreds that the test completes by hand. It should pin down that items follow the order of the ids even when the answers arrive in reverse, that a null body shortens items but not nextOffset, and that the last page reports null. It should also check that one 503 among the entries makes the whole page a 503, and that the pending calls are cancelled when another one throws. The comments on the header, the list endpoints and the item methods should point to the page function, since that is where a reader looks for the step from ids to entries.

@@ -1,8 +1,9 @@
 /*
  * Declares the endpoints of a JSON news API and builds one shared Retrofit client for them in the
  * companion object. Each call returns a Deferred holding the raw Response, so callers await it and
- * check the status and body themselves. The list endpoints return item ids, which callers then
- * pass to the item/{id} calls to fetch each entry.
+ * check the status and body themselves. The list endpoints return item ids. Callers pass these to
+ * getItemPage to load the entries one page at a time, or to the item/{id} calls to fetch a single
+ * entry.
  */
 package com.project.app.network
 
@@ -12,6 +13,7 @@
 import com.project.app.model.User
 import com.project.core.network.RetrofitService
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -19,6 +21,12 @@
 
 interface ApiService {
     companion object {
+        /**
+         * Number of ids that getItemPage loads when the caller does not choose a count. Each id
+         * costs one request.
+         */
+        const val PAGE_SIZE = 20
+
         /**
          * Built once, on first access to the companion. Gson parses the bodies, the coroutine
          * adapter wraps each call in a Deferred, and the connect and read timeouts are 3000 ms
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Each list endpoint returns integer ids only, not items.
+     * Each list endpoint returns integer ids only, not items. Keep the list and pass it to
+     * getItemPage to load its entries; paging over one list keeps the pages consistent.
      */
     @GET("askstories.json")
     fun getAskStories(): Deferred<Response<MutableList<Int>>>
@@ -58,7 +67,8 @@
 
     /**
      * These six methods share one path and one return type, so only their names differ. For
-     * example, getJob(5) and getStory(5) both request item/5.json.
+     * example, getJob(5) and getStory(5) both request item/5.json. getItemPage relies on this and
+     * calls getStory for the ids of every list.
      */
     @GET("item/{id}.json")
     fun getStory(@Path("id") id: Int): Deferred<Response<Item>>
@@ -90,3 +100,43 @@
     @GET("updates.json")
     fun getUpdates(): Deferred<Response<Update>>
 }
+
+/**
+ * One page of entries. An id that the server answers with null is left out, so items can be
+ * shorter than the page that was asked for. nextOffset is the offset of the following page, or
+ * null when the ids are used up.
+ */
+data class ItemPage(val items: List<Item>, val nextOffset: Int?)
+
+/**
+ * Loads the entries for up to count ids, starting at offset, concurrently and in the order of ids.
+ * If any entry has an unsuccessful status, the first such response becomes the error for the page.
+ *
+ * This is an extension because Retrofit would take a method of the interface for an endpoint.
+ */
+suspend fun ApiService.getItemPage(
+    ids: List<Int>,
+    offset: Int = 0,
+    count: Int = ApiService.PAGE_SIZE
+): Response<ItemPage> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(count > 0) { "count must be positive: $count" }
+
+    val pageIds = ids.drop(offset).take(count)
+    val calls = pageIds.map { getStory(it) }
+    val responses = try {
+        calls.awaitAll()
+    } finally {
+        // Stops the calls still pending after a failure or cancellation; no effect on finished ones.
+        calls.forEach { it.cancel() }
+    }
+
+    val failed = responses.firstOrNull { !it.isSuccessful }
+    if (failed != null) {
+        return Response.error(failed.errorBody()!!, failed.raw())
+    }
+
+    val end = offset + pageIds.size
+    val nextOffset = if (end < ids.size) end else null
+    return Response.success(ItemPage(responses.mapNotNull { it.body() }, nextOffset))
+}
